Each toast should appear where its caller asks. Today the first toast shown fixes the position for the life of the process, so a bottom toast after a centred one comes up in the middle, and a centred one after a bottom one stays at the bottom. The requested duration is likewise ignored after the first toast. Each call should get its own position and duration, while repeated messages in the same place still replace one another instead of queueing. Callers should also be able to choose a bottom toast's duration and its distance from the edge in dp; existing bottom toasts keep their short duration and 100 dp.

The shared Toast is configured only once. showToastInternal calls makeText and setGravity inside the branch where currentToast is null, and every later call goes straight to setText and show. Gravity and duration arrive as parameters each time, but after the first toast nothing reads them. The field comment says the Toast is never cleared, so whichever caller comes first decides the placement for everyone after it.

That matters because the app really does mix placements. Some screens call showBottomToast while several map screens call showCenterToast, so which place a user sees depends on the order in which screens happen to speak. The callers I know of pass a short duration or 0 to showCenterToast, which is the same value, so the lost duration is probably not noticeable yet. It is still a parameter that quietly does nothing from the second toast on.

The offset has a second problem of its own. showBottomToast writes the static yOffset before the message is checked, and showToastInternal reads it later, possibly after a hop to the main thread. If the very first call is a bottom toast with an empty message, the offset is stored, nothing is shown, and the next centred toast is created with that leftover offset. The value belongs to one request, so it should travel with that request as an argument.

Take a screen of density 2.625 and a fresh process. showCenterToast with "A" creates the Toast with Gravity.CENTER and offset 0. showBottomToast with "B" then computes 100 * 2.625 + 0.5, which truncates to 263, and stores it, but currentToast is no longer null, so "B" appears in the centre. Under the new lines the second call compares bottom gravity and 263 with the recorded centre and 0, finds a difference, and shows "B" 263 pixels above the bottom. A following showCenterToast goes back to the centre with offset 0.

The obvious small fix is to call setGravity on the existing Toast before every show. I don't want to lean on that, because the existing Toast may still be on screen, and I am not confident that showing it again moves a window that is already up. Building a new Toast when the place changes, and cancelling the old one, avoids the question. It also keeps the promise in the existing comment that a new message takes over from the previous one and does not wait behind it.

When the place is unchanged I keep the present path: same Toast, new text, show again. That is the common case for a burst of messages from one screen, and rebuilding there would give up the reuse this class exists for. To tell the cases apart I record the gravity and offset of the shared Toast in two fields beside it. They are written only where the Toast itself is replaced, so the three values cannot drift apart. Duration needs no rebuild, since setDuration can be applied to the shared Toast just before each show.

One existing behaviour deserves care. At least one caller passes getActivity() to showToast, and that can be null once a fragment is detached. Today such a call still shows its text if the shared Toast already exists, because context is used only for creation. If a change of place always forced makeText, that message would fail and be swallowed by the catch. So I rebuild only when there is a context to build from; without one, the message goes out on the existing Toast in its current place, exactly as now. With no Toast yet and no context, makeText still fails quietly as it does today.

The order inside the replacement matters for the same reason. I create and position the new Toast first, and only then cancel the old one and swap the fields. If makeText or setGravity throws, the old Toast stays usable and the recorded place still describes it. Cancelling first would risk clearing a message from the screen with nothing to put in its stead.

For the option itself, showBottomToast gains a form that takes a duration and a distance in dp, and the two-argument form passes Toast.LENGTH_SHORT and a constant of 100 to it. The rounding is the same expression with the number made variable, so 100 dp at density 2.625 still gives 263. A caller with a low button bar could ask for 48 dp and get 48 * 2.625 + 0.5, or 126.5, truncated to 126. I keep dp as the unit because the conversion already lives here and callers should not have to repeat it.

The public four-argument showToastOnMainThread stays, since other code may call it, and it now means an offset of 0. Until now it took whatever the last bottom toast had left in the static field, and only if it happened to create the Toast, which no caller can sensibly depend on. showCenterToast goes through it and so is truly centred. The form that carries the offset is private, and both the direct call and the posted lambda hand the value on unchanged. That also removes the shared write from showBottomToast, so two threads asking for different distances no longer overwrite each other's value.

There is a platform limit I should be honest about. From Android 11, text toasts in apps that target that level ignore setGravity, so there the system picks the position whatever this class asks for. Whether it applies here depends on the app's target level, which still has to be checked. The duration is still passed on in that case, and a change of requested place merely replaces one Toast with another. Getting around the limit would need a different kind of view, which is well beyond this need.

A test should pin the sequence centre, bottom, centre on one process and check the gravity and offset of the shown Toast after each step, on a platform level that honours them. It should also check that two calls for the same place reuse one Toast, that a long duration after a short one takes effect, and that an empty bottom message leaves the next centred toast at offset 0. A null context after an existing Toast should still show its text. The header and field comments, which now describe a placement fixed by the first caller, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts centered or near the bottom of the screen, always on the main thread, reusing one
  * Toast held in a static field. Every public path ends in showToastOnMainThread, which drops null
- * or empty messages and posts to the main Looper when called from another thread. The first Toast
- * created fixes the gravity and vertical offset; later calls only replace its text and show it
- * again. The two default-text helpers look up a resource id by a decoded name and fall back to a
+ * or empty messages and posts to the main Looper when called from another thread. While calls ask
+ * for the same gravity and vertical offset, the Toast is kept and only its text and duration are
+ * updated; a call for another place cancels it and puts a new Toast in the static field. The two
+ * default-text helpers look up a resource id by a decoded name and fall back to a
  * decoded built-in text when the lookup returns 0.
  */
 package app.ui3;
@@ -26,13 +27,22 @@
  */
 public class ToastUtils {
     /**
-     * Vertical offset used when the shared Toast is first created; only showBottomToast sets it.
+     * Distance from the bottom edge, in dp, for bottom toasts that do not choose their own.
      */
-    private static int yOffset;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
     /**
-     * Created lazily on the main thread from the first caller's context and never cleared.
+     * Created lazily on the main thread and replaced when a toast is wanted in another place. It
+     * is built from the context of the caller that caused its creation.
      */
     private static Toast currentToast;
+    /**
+     * Gravity of currentToast; touched only on the main thread, together with currentToast.
+     */
+    private static int currentGravity;
+    /**
+     * Vertical offset of currentToast in pixels; touched only together with currentGravity.
+     */
+    private static int currentYOffset;
 
     //按资源名查找文本并显示，找不到资源时显示内置文本
     public static void showDefaultToast(Context context) {
@@ -70,12 +80,23 @@
     }
 
     public static void showBottomToast(Context context, CharSequence message) {
+        showBottomToast(context, message, Toast.LENGTH_SHORT, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * 在屏幕底部显示吐司，可指定显示时长和距底部的距离
+     * @param context 上下文
+     * @param message 要显示的消息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param offsetDp 距屏幕底部的距离，单位dp
+     */
+    public static void showBottomToast(Context context, CharSequence message, int duration, int offsetDp) {
         // Rounds to the nearest pixel: at density 2.625, 100 dp is 262.5, plus 0.5 gives 263.0,
         // which truncates to 263.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // 将100dp转换为像素（px），使用density进行转换
-        yOffset = (int) (100 * metrics.density + 0.5f);
-        showToastOnMainThread(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 将dp转换为像素（px），使用density进行转换
+        int yOffset = (int) (offsetDp * metrics.density + 0.5f);
+        showToastOnMainThread(context, message, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showCenterToast(Context context, CharSequence message, int duration) {
@@ -83,6 +104,12 @@
     }
 
     public static void showToastOnMainThread(Context context, CharSequence message, int duration, int gravity) {
+        showToastOnMainThread(context, message, duration, gravity, 0);
+    }
+
+    // yOffset is in pixels and travels with the request, so one toast never inherits another's.
+    private static void showToastOnMainThread(Context context, CharSequence message, int duration, int gravity,
+                                              int yOffset) {
         if (message == null || message.length() == 0) {
             return;
         }
@@ -91,26 +118,43 @@
         // the main Looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 已经在主线程
-            showToastInternal(context, message, duration, gravity);
+            showToastInternal(context, message, duration, gravity, yOffset);
         } else {
             // 切换到主线程
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> showToastInternal(context, message, duration, gravity));
+            mainHandler.post(() -> showToastInternal(context, message, duration, gravity, yOffset));
         }
     }
     
-    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
+    private static void replaceToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
+        // The new Toast is complete before the old one is cancelled, so a failure here leaves the
+        // old one usable.
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.setGravity(gravity, 0, yOffset);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentGravity = gravity;
+        currentYOffset = yOffset;
+    }
+
+    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity,
+                                          int yOffset) {
         // Any exception from building or showing the toast is swallowed, so a failed toast never
         // reaches the caller.
         try {
-            if (currentToast == null) {
-                currentToast = Toast.makeText(context, message, duration);
-                currentToast.setGravity(gravity, 0, yOffset);
+            boolean placeChanged = gravity != currentGravity || yOffset != currentYOffset;
+            // Without a context no new Toast can be built, so the message then goes out in the
+            // place of the existing one.
+            if (currentToast == null || (placeChanged && context != null)) {
+                replaceToast(context, message, duration, gravity, yOffset);
             }
             
             // Updating the one reused Toast replaces the message already on screen instead of
             // queueing another toast.
             currentToast.setText(message);
+            currentToast.setDuration(duration);
             currentToast.show();
         } catch (Exception ignored) {
             // 防止Toast显示异常
